The reservations screen's cancellation and rebooking listeners do nothing but reload the payments data. Analytics therefore never learns that a cancellation or a rebooking actually finished, and the two outcomes cannot be told apart, even though tab changes on the same screen are already reported through the payments repository. Each listener should report its own completion event just before the reload, while the existing tab events keep their exact names. All the event names these callbacks send should be readable in one place, so that analytics dashboards and tests can match them without hunting through the switch.

Today the class switches on a fixed variant. Variants 0 and 1 cast the argument to Integer, call intValue() only to reject a null or wrongly typed argument, and then call viewModel.refresh(). Variant 2 maps a page index to one of three tab events and sends it through viewModel.paymentsRepository.logEvent. Any other variant builds a new OffsetPageSource. From what I know of the callers, ReservationTabsContent builds variant 0 as its cancellation listener and variant 1 as its rebooking listener. The field comment on variant says the same.

The gap is that cases 0 and 1 have identical bodies. A cancellation that went through and a rebooking that went through end in exactly the same call to refresh, and nothing reaches the repository. Variant 2 already treats the repository as the place where user actions on this screen get reported. So the completion of the two most important actions on the screen is the one thing left unreported. That is a missing feature of this callback, not general diagnostics: the events belong to the same analytics stream as the tab presses.

The change gives variant 0 a call to logEvent with a cancellation-completed event, and variant 1 a call with a rebooking-completed event. Both come after the Integer cast and before refresh. I want the event before the reload for two reasons. The cast still guards the call, so a bad argument throws ClassCastException or NullPointerException exactly as now and logs nothing. And if refresh fails, the fact that the action succeeded is already recorded. The names follow the existing snake_case style of the tab events: complete_cancel_reservation and complete_rebooking_reservation.

I also want all event names as public static final String constants next to the fields. That includes the three tab names, press_future_reservation, press_frequent_reservation and press_history_reservation. Case 2 then refers to the constants, with the same strings. I considered leaving the tab literals inline and adding constants only for the two new events. That would leave half the names as literals in one switch and half as constants, and the task asks for one place to read them all. Constants also let a test compare against the name instead of repeating the string. The string values of the tab events must not change, because logged data and dashboards probably rely on them.

The constants are additions and rename nothing, so every construction shown elsewhere still compiles and behaves as before for variants 2 and 3. ReservationScreens' page listener sends the same three strings. PaymentsViewModel's variant 3 handler still builds an OffsetPageSource, untouched. Only the two listeners in ReservationTabsContent behave differently, and only by one extra repository call each.

Take a concrete case. Today, g(5) on an instance with variant 0 casts 5, calls refresh once and returns B8.B_2.a. The repository sees nothing. Afterwards the same call logs "complete_cancel_reservation", then calls refresh, and still returns B8.B_2.a. g(5) with variant 1 logs "complete_rebooking_reservation" and then refreshes. With variant 2, g(2) logs "press_history_reservation" before and after, now through HISTORY_TAB_EVENT. g(0) still logs "press_future_reservation".

Edge cases stay as they were. g(null) on variants 0 or 1 still throws at intValue() before any logging, so no event is recorded for a call that never reaches refresh. A negative index on variant 2 still falls through to the history event, so the existing comment about press_history_reservation stays true. Only the repository call gets a second caller here. It is used the same way case 2 already uses it, so there is no new dependency.

Some comments have to follow. The class header says variants 0 and 1 ignore the Integer and call refresh. It needs to say they also log whether a cancellation or a rebooking finished. The comment in case 0 says the cast rejects bad input "before refresh runs". It should now say before the event is logged and refresh runs. The trailing comment, that variants 0 and 1 reach the final return "after their break", should mention that they log and refresh first. The variant field comment naming the cancellation and rebooking listeners stays correct.

A test should build each variant on a view model whose repository records logged events. Variant 0 with any Integer should record exactly CANCEL_COMPLETED_EVENT and then trigger one refresh. Variant 1 should record exactly REBOOKING_COMPLETED_EVENT. Variant 2 with pages 0, 1, 2 and -1 should record the future, frequent, history and history events. These should also be checked against their literal strings, so a later rename of a constant's value shows up. A null argument to variant 0 should throw and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into an action on a PaymentsViewModel, with variant choosing the action.
- * Variants 0 and 1 take an Integer they ignore and call refresh. Variant 2 logs which reservations
+ * Variants 0 and 1 take an Integer they ignore, log through paymentsRepository whether a
+ * cancellation or a rebooking finished, and call refresh. Variant 2 logs which reservations
  * tab a page index stands for through paymentsRepository. Any other variant builds a new paging
  * source from a (Filter, Boolean) pair.
  */
@@ -18,6 +19,17 @@
     public final int variant;
     public final PaymentsViewModel viewModel;
 
+    /** Logged by variant 2 when the pager lands on page 0, the future tab. */
+    public static final String FUTURE_TAB_EVENT = "press_future_reservation";
+    /** Logged by variant 2 when the pager lands on page 1, the frequent tab. */
+    public static final String FREQUENT_TAB_EVENT = "press_frequent_reservation";
+    /** Logged by variant 2 for any other page, the history tab. */
+    public static final String HISTORY_TAB_EVENT = "press_history_reservation";
+    /** Logged by variant 0, before refresh, once a cancellation has gone through. */
+    public static final String CANCEL_COMPLETED_EVENT = "complete_cancel_reservation";
+    /** Logged by variant 1, before refresh, once a rebooking has gone through. */
+    public static final String REBOOKING_COMPLETED_EVENT = "complete_rebooking_reservation";
+
     public ReservationTabCallbacks(PaymentsViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -30,13 +42,16 @@
                 {
                     ((Integer) argument).intValue();
                     // The cast and intValue() above only reject a null or non-Integer argument
-                    // before refresh runs; the value itself is not used.
+                    // before the event is logged and refresh runs; the value itself is not used.
+                    this.viewModel.paymentsRepository.logEvent(CANCEL_COMPLETED_EVENT);
                     this.viewModel.refresh();
                     break;
                 }
             case 1:
                 {
                     ((Integer) argument).intValue();
+                    // Logged before refresh so the event is recorded even if reloading fails.
+                    this.viewModel.paymentsRepository.logEvent(REBOOKING_COMPLETED_EVENT);
                     this.viewModel.refresh();
                     break;
                 }
@@ -49,12 +64,12 @@
                     // negative index does too.
                     if (intValue != 0) {
                         if (intValue != 1) {
-                            viewModel.paymentsRepository.logEvent("press_history_reservation");
+                            viewModel.paymentsRepository.logEvent(HISTORY_TAB_EVENT);
                         } else {
-                            viewModel.paymentsRepository.logEvent("press_frequent_reservation");
+                            viewModel.paymentsRepository.logEvent(FREQUENT_TAB_EVENT);
                         }
                     } else {
-                        viewModel.paymentsRepository.logEvent("press_future_reservation");
+                        viewModel.paymentsRepository.logEvent(FUTURE_TAB_EVENT);
                     }
                     return B8.B_2.a;
                 }
@@ -79,8 +94,8 @@
                     return new OffsetPageSource(loader, dispatcher);
                 }
         }
-        // Variants 0 and 1 reach here after their break and return the same unit value as variant
-        // 2.
+        // Variants 0 and 1 reach here after logging their completion event and refreshing, and
+        // return the same unit value as variant 2.
         return B8.B_2.a;
     }
 }
